The log entity contract documents two formats that nothing in it upholds. The level is meant to be one of DEBUG, INFO, WARN, ERROR or FATAL, and the tag is meant to be a JSON array of keys such as ["key1","key2"]. Both are plain string setters, so writers can store "warn", "Warning" or a tag they built by hand, and a quote inside a key breaks the array. Queries that match these fields exactly then miss entries or cannot read them. Writers need a way on the contract itself to store these two fields only in their documented form, with values that cannot fit refused.

The interface is a plain bean contract, so every field has a getter and a setter taking a String, except the log time. Two of those fields carry documented formats. The getLogLevel Javadoc lists DEBUG;INFO;WARN;ERROR;FATAL, and the comment on setLogLevel says outright that these levels are "documented here but not enforced by this type". The getTag Javadoc says the tag is a JSON array in the form ["key1","key2"]. In both cases the only way to write the field is the raw setter, so what gets stored is whatever the caller built.

That is the real defect. Anything that filters entries by level will almost certainly compare exact strings, and a record written with "warn", "Warn " or "WARNING" does not match WARN. For the tag it is worse. A writer who builds the array by joining keys with quotes and commas gets valid JSON only while no key holds a quote, a backslash or a control character. A key like a"b turns the stored tag into ["a"b","c"], which no JSON reader accepts, so the whole entry drops out of any tag-based query.

I cannot change what setLogLevel and setTag do. They are abstract, and AifLogEntity implements the contract by extending Entity, so its setters are probably plain field assignments that persistence and mapping code rely on. Making them strict would also change what existing callers get. A caller who passes "info" today would start getting an exception from a setter that has always accepted anything. I also must not touch the stored format: the level stays a string and the tag stays JSON text in a string.

So the fix belongs on the contract as Java 8 default and static methods. Every implementation gets them without any change of its own. The existing getters and setters keep their exact behaviour, and writers who want the documented form have one obvious way to produce it. I keep to public static and default methods rather than private interface methods, because nothing tells me the build is past Java 8. OffsetDateTime only guarantees 8.

For the level I add a constant list of the five documented names in the order of the Javadoc. I wrap it with Collections.unmodifiableList over Arrays.asList, because interface fields are implicitly public static final and a bare array could be changed by any caller. A static normalizeLogLevel trims the value, upper-cases it with Locale.ROOT and returns it if the list contains it. Otherwise it throws IllegalArgumentException that names the rejected value. Locale.ROOT matters: with the default locale in a Turkish environment, "info" would upper-case to a dotted capital I and fail the lookup. A default applyLogLevel passes the normalised value to setLogLevel.

I chose normalising over strict matching because the common mistake is case or stray blanks, not a wrong level. Accepting " warn " as WARN is exactly the correction the documentation implies. Mapping synonyms like WARNING or ERR I leave out on purpose. The documented set is closed, and guessing would write levels the author never meant. A null level is refused with its own message. Passing null would otherwise fail inside trim with a bare NullPointerException. Storing null is still possible through the raw setter for anyone who needs it.

For the tag I add a default applyTags taking a List<String>, plus a static formatTags that renders the array. Each key is wrapped in double quotes. A quote becomes \" and a backslash becomes \\. Any character below 0x20 is written as a \u escape with four hex digits, which the JSON grammar requires for control characters. Keys are joined by a bare comma with no spaces, matching the documented example exactly, and a null or empty list gives []. A null key inside the list is refused, because there is no honest string form for it, and writing null unquoted would be a different JSON type from the documented array of strings.

I considered a matching reader that parses the stored tag back into a list. That is a separate need: nothing today reads tags through this contract, and a correct parser is a sizeable piece of code. The defect is on the writing side, so that is where the fix stays. I also considered pulling in a JSON library, but the file imports nothing beyond java.time. The escaping needed for an array of strings is small and fully specified, so the standard library is enough.

The comments have to follow. The setLogLevel comment currently says the levels are not enforced "by this type", which is no longer the whole story once the contract offers a checked path. I reword it: the raw setter stores anything, and applyLogLevel keeps to the listed levels. The tag Javadoc gains a line that points writers to applyTags. The header comment, which already stresses that every id is a plain String, gets a sentence saying that level and tag are free strings too, and that default methods write them in their documented form. New imports for Arrays, Collections, List and Locale go next to the existing OffsetDateTime import.

Two examples. Today a caller writing setLogLevel(" warn ") stores " warn " verbatim. With the new path, applyLogLevel(" warn ") stores WARN, and applyLogLevel("warning") throws IllegalArgumentException with the message "Unknown log level: warning" before anything is written. For tags, keys a"b and c joined by hand give ["a"b","c"], which is not JSON. applyTags with the same two keys stores ["a\"b","c"], a two-element array that any JSON reader turns back into a"b and c.

Compatibility holds. No existing method signature changes, so every getter AifLogEntity implements still compiles and returns what it returns today. Default and static methods need nothing from implementors. The only risk is an implementation that already declares a method named applyLogLevel or applyTags with an incompatible signature, and that seems unlikely given the contract's naming. The stored values are the same kinds of strings as before, and the documented forms are a subset of what the raw setters already accept, so saved data and readers are unaffected.

Tests should pin these cases. normalizeLogLevel accepts each of the five names in any case and with surrounding blanks, and returns the upper-case form. It rejects WARNING, an empty string and null with IllegalArgumentException. applyLogLevel writes through setLogLevel, which a simple in-memory implementation can observe. formatTags gives [] for null and for an empty list, and ["key1","key2"] for the documented example. It escapes a quote, a backslash and a newline (the newline as \u000a), and it refuses a list holding a null key.

One edge I accept deliberately: formatTags does not escape characters at or above 0x20 other than the quote and the backslash, such as non-ASCII text or the line and paragraph separators. JSON allows them raw inside strings. The log content and the Chinese Javadoc show that non-ASCII text is normal here, and leaving those characters readable in the stored tag is the better trade.

@@ -2,13 +2,26 @@
  * Contract for a log record that stores one message as JSON text together with the context it was
  * written in. Besides the time, level and code location, it carries ids that tie the entry to
  * business events, flowcharts, processes, rules, actions and their instances. It also carries
- * thread, session, user and tenant ids. Every id is a plain String.
+ * thread, session, user and tenant ids. Every id is a plain String. The log level and the tag are
+ * free strings too; default methods on this contract write them in their documented forms and
+ * reject values that do not fit.
  */
 package com.caldanor.edp.aif.common.entity;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface IAifLogEntity extends IEntity {
+    /**
+     * The documented log levels, in the order of increasing severity. These are the only values
+     * {@link #applyLogLevel(String)} stores.
+     */
+    List<String> LOG_LEVELS = Collections.unmodifiableList(
+            Arrays.asList("DEBUG", "INFO", "WARN", "ERROR", "FATAL"));
+
     /** 
      日志内容
 
@@ -47,10 +60,34 @@
     String getLogLevel();
 
     /**
-     * Typed as a free string; the five listed levels are documented here but not enforced by this
-     * type.
+     * Typed as a free string, so this setter stores whatever it is given; writers that must keep
+     * to the five listed levels use {@link #applyLogLevel(String)}.
      */
     void setLogLevel(String value);
+
+    /**
+     * Stores the level in its documented form. Surrounding blanks are dropped and case is ignored,
+     * so "warn" and " Warn " both store WARN. A value outside {@link #LOG_LEVELS} is rejected
+     * instead of being written as is.
+     */
+    default void applyLogLevel(String value) {
+        setLogLevel(normalizeLogLevel(value));
+    }
+
+    /**
+     * Returns the documented form of a log level, or throws IllegalArgumentException if the value
+     * is none of {@link #LOG_LEVELS}.
+     */
+    static String normalizeLogLevel(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        String level = value.trim().toUpperCase(Locale.ROOT);
+        if (!LOG_LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unknown log level: " + value);
+        }
+        return level;
+    }
 
     /** 
      服务编号
@@ -213,8 +250,51 @@
      标签
 
      用来指定日志作用，格式（json数组）：["key1","key2"]
+     The raw setter stores any text; {@link #applyTags(List)} writes the documented array form.
     */
     String getTag();
 
     void setTag(String value);
+
+    /**
+     * Stores the keys as a JSON array of strings, e.g. ["key1","key2"]. Quotes, backslashes and
+     * control characters inside a key are escaped so the stored text stays a valid array.
+     */
+    default void applyTags(List<String> keys) {
+        setTag(formatTags(keys));
+    }
+
+    /**
+     * Renders the keys in the documented tag format. A null or empty list gives []; a null key is
+     * rejected with IllegalArgumentException.
+     */
+    static String formatTags(List<String> keys) {
+        StringBuilder sb = new StringBuilder("[");
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (key == null) {
+                    throw new IllegalArgumentException("Tag key must not be null");
+                }
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('"');
+                for (int j = 0; j < key.length(); j++) {
+                    char c = key.charAt(j);
+                    if (c == '"') {
+                        sb.append("\\\"");
+                    } else if (c == '\\') {
+                        sb.append("\\\\");
+                    } else if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                sb.append('"');
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
